The patrol list cuts start and end times at fixed character positions, which assumes every timestamp is exactly "yyyy-MM-dd HH:mm:ss". If a record has a date-only value, a shorter value, or a date without zero padding (such as "2023-5-6 08:30:00"), the row either crashes while binding or shows a broken date and time. The list should show the date and time parts correctly for any reasonable timestamp of this kind. When a value has no time part, the row should still show the date, and the rest of the list should keep working.

Right now `convert` fills four text views from `startTime` and `endTime` using `substring(0, 10)` for the date and `substring(11, length)` for the time. The only guard is `TextUtils.isEmpty`. Any non-empty value is trusted to have its date in the first ten characters and its time from index 11 onward. The comment above the chain says this outright: any non-empty value needs at least 11 characters. Nothing in the code enforces that, so the whole row binding depends on the data source always sending one exact format.

Take `startTime = "2023-05-06"`. The date call returns the whole string. The time call asks for `substring(11, 10)`, which throws `StringIndexOutOfBoundsException`, and that exception takes down the adapter while it binds the row. A value made only of spaces gets past `isEmpty` and fails already in `substring(0, 10)`. A value like `"2023-5-6 08:30:00"` does not crash, but it binds badly. The date view shows `"2023-5-6 0"` and the time view shows `":30:00"`, because position 10 is no longer the separator. An ISO-style `"2023-05-06T08:30:00"` happens to work only because the `T` sits at index 10.

The root cause is splitting by position rather than by content. I want to find the boundary between date and time in the string itself: the first space or `T`. The date is everything before it and the time is everything after it. If there is no separator, the whole trimmed value is the date and the time is empty. That is the honest reading of a date-only value, and it never throws.

I thought about parsing with `SimpleDateFormat` and formatting the two halves back out. That would reject or rewrite anything that doesn't match one pattern. It would also need new imports, a locale, and exception handling inside `convert`. The views only need to show the two halves as the server sends them, so splitting the text keeps the output the same for well-formed values and avoids inventing a format. I also considered just checking `length() >= 11` before the existing substrings. That stops the crash, but the unpadded date would still bind into the wrong views.

The logic lives in two small private static helpers, `datePart` and `timePart`, plus a shared `separatorIndex`. The chain in `convert` then calls them for both `startTime` and `endTime` instead of repeating the ternary and substring pattern four times. The helpers handle empty input themselves by returning `""`, which is what the current ternaries give for null or empty values. Both helpers trim first, so a stray leading space can't be mistaken for the separator and a blank string collapses to empty. The time part is trimmed again, so a double space between the halves doesn't leave a leading gap. The comment above the chain now describes the separator-based split instead of the fixed indexes, since the old text would be false.

For the normal case nothing changes. With `"2023-05-06 08:30:00"`, the separator is at index 10, the date is `"2023-05-06"` and the time is `"08:30:00"`, the same as today. With `"2023-5-6 08:30:00"`, the separator is at index 8, so the date is `"2023-5-6"` and the time is `"08:30:00"`, where today the output is garbled. With `"2023-05-06"`, there is no separator, so the date is `"2023-05-06"` and the time is empty, where today the bind crashes. With `"   "`, both are empty, where today it throws.

Searching for the first `T` is safe because neither numeric dates nor the `-` and `/` separators contain that letter. A value that starts with a time would be shown whole in the date view, but it no longer crashes. The other fields, the status label colours and the child-click registration stay as they are. `PatrolListActivity` only builds the adapter with the no-argument constructor, so the public surface is unchanged.

A test should pin down the four examples above for both `datePart` and `timePart`: the normal form, the unpadded date, the date-only value and the blank value. It should add null, and an ISO value with `T`, checking that it splits into `"2023-05-06"` and `"08:30:00"`.

@@ -35,17 +35,17 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PatrolRowsBean patrolBean) {
 
-        // A timestamp in the form yyyy-MM-dd HH:mm:ss is split at fixed indexes: characters 0–9
-        // are the date, index 10 (the separator) is skipped, and index 11 onward is the time. Any
-        // non-empty value needs at least 11 characters.
+        // A timestamp is split at its first space or 'T': the text before it is the date and the
+        // text after it is the time. Unpadded dates and date-only values still display; a value
+        // with no separator is shown whole as the date with an empty time.
         baseViewHolder.setText(R.id.tv_road, TextUtils.isEmpty(patrolBean.tenderName) ? "" : patrolBean.tenderName)
-                .setText(R.id.tv_start_ymd, TextUtils.isEmpty(patrolBean.startTime) ? "" : patrolBean.startTime.substring(0, 10))
-                .setText(R.id.tv_start_hmm, TextUtils.isEmpty(patrolBean.startTime) ? "" : patrolBean.startTime.substring(11, patrolBean.startTime.length()))
+                .setText(R.id.tv_start_ymd, datePart(patrolBean.startTime))
+                .setText(R.id.tv_start_hmm, timePart(patrolBean.startTime))
                 .setText(R.id.tv_disease_num, patrolBean.diseaseNum == null ? "" : "病害数：" + patrolBean.diseaseNum)
                 .setText(R.id.tv_car_no, TextUtils.isEmpty(patrolBean.patrolCar) ? "" : patrolBean.patrolCar)
                 .setText(R.id.tv_yhz, TextUtils.isEmpty(patrolBean.yhzDeptName) ? "" : patrolBean.yhzDeptName)
-                .setText(R.id.tv_end_ymd, TextUtils.isEmpty(patrolBean.endTime) ? "" : patrolBean.endTime.substring(0, 10))
-                .setText(R.id.tv_end_hmm, TextUtils.isEmpty(patrolBean.endTime) ? "" : patrolBean.endTime.substring(11, patrolBean.endTime.length()))
+                .setText(R.id.tv_end_ymd, datePart(patrolBean.endTime))
+                .setText(R.id.tv_end_hmm, timePart(patrolBean.endTime))
                 .setText(R.id.tv_people, !TextUtils.isEmpty(patrolBean.usersNames) ? patrolBean.usersNames : "");
 
         TextView right = baseViewHolder.getView(R.id.tv_status);
@@ -69,4 +69,50 @@
         baseViewHolder.addOnClickListener(R.id.rl)
                 .addOnClickListener(R.id.bt_delete);
     }
+
+    /**
+     * 取时间字符串中的日期部分，没有分隔符时整个值即为日期
+     *
+     * @param dateTime 时间字符串
+     * @return 日期部分，空值返回空串
+     */
+    private static String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        String value = dateTime.trim();
+        int split = separatorIndex(value);
+        return split < 0 ? value : value.substring(0, split);
+    }
+
+    /**
+     * 取时间字符串中的时分秒部分，没有分隔符时返回空串
+     *
+     * @param dateTime 时间字符串
+     * @return 时间部分，空值返回空串
+     */
+    private static String timePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        String value = dateTime.trim();
+        int split = separatorIndex(value);
+        return split < 0 ? "" : value.substring(split + 1).trim();
+    }
+
+    /**
+     * 查找日期与时间之间的分隔符（空格或'T'）
+     *
+     * @param value 已去除首尾空白的时间字符串
+     * @return 分隔符位置，没有则返回-1
+     */
+    private static int separatorIndex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
